Every fill request that does not come from the test suite also touches the placement's auto request state. If auto requests are enabled, it creates a retry state when there is none and resumes a stopped one with its backoff restarted. A caller that only wants a single fill, such as a one-off prefetch, cannot get one without restarting the periodic retries. Callers need a way to ask for a plain fill that leaves the auto request state alone. Existing callers must keep today's behaviour unchanged.

Today `invoke` has one gate in front of the auto request bookkeeping, `!request.isTestSuiteRequest()`. Past that gate, when `autoRequestController.isAutoRequestEnabled(i, adType)` holds, the action does one of three things. It resumes a stopped `RetryState` by clearing `stopped` and calling `backoff.reset()`. It leaves a running state untouched. Or it builds a new `RetryState` from an `AutoRequestRunnable` and a `BackoffSchedule` read in `TimeUnit.SECONDS`. In each case it stores the state in `retryStates` under the placement id. Only then does it prepare the request and forward `manager.requestFill(...)` into the caller's future.

The result is that every ordinary request is also an auto request trigger. That makes sense for the manager's normal fill path. It does not fit a caller that wants one fill and nothing more. Such a caller may have stopped the periodic retries on purpose, or may not want a retry state created for a placement that has never had one. The only way around the bookkeeping today is to look like a test suite request, and that is clearly the wrong signal to send. So I want an explicit per-action choice made at construction time.

I add a `public final boolean registerAutoRequest` field next to the others and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly its current signature and delegates with `true`. The manager builds the action with five arguments and then calls `invoke()`, so it compiles unchanged and gets the same behaviour. `super(0)` moves into the full constructor, and the short one simply chains through `this(...)`.

In `invoke` the gate becomes `!request.isTestSuiteRequest() && registerAutoRequest`. Because the whole bookkeeping block sits inside that `if`, opting out skips all of it. That covers reading the backoff intervals, fetching the background signal and executor, building the `AutoRequestRunnable`, and checking and writing `retryStates`. The code after the block, `prepareRequest` and the `FutureUtils.forward` into `future` on the manager's executor, runs as it does now. An opted-out request therefore still delivers its fill or failure to the caller.

I considered two other designs. One is a flag that only controls whether a stopped state is resumed. The other is a flag that only controls `backoff.reset()`. Both are narrower than what a one-off caller needs, because neither stops a fresh `RetryState` from being created for a placement that has none. I also considered turning the test suite check into the general opt-out by widening its meaning. That would conflate two separate reasons and depend on a property of the request object rather than of this action. Skipping the whole block is the simplest rule to state: an opted-out action reads nothing from and writes nothing to the auto request controller.

Take placement 5 with auto requests enabled and a `RetryState` whose `stopped` is true. With the five-argument constructor, or with `true`, the state ends with `stopped` false, its backoff reset, and the same object put back under 5, exactly as now. With `false`, `stopped` stays true, the backoff is not reset, no `put` happens, and the fill still goes through `requestFill` into the future. Now take a placement with no entry in `retryStates`. With `true` a new state is built from the ad type's intervals read as seconds. With `false` the map gains no entry.

Some edge cases. If a running state exists and the action opts out, the state keeps running. The action does not stop it, just as the enabled branch leaves a running state alone today. Opting out does not mean "disable auto requests"; it means "don't touch them". A test suite request with `registerAutoRequest` true still skips the bookkeeping, because the two conditions are combined with `&&` on the negated test check, so either reason is enough to skip. When auto requests are disabled for the placement, both settings lead to the same result: nothing is written.

Two comments need updating. The file header says the retry state is ensured unless the request comes from the test suite, and that is no longer the only exception. The comment above the gate in `invoke` says test suite requests skip the bookkeeping, and it has to mention the new case too. I also add a short comment on the new constructor saying what `false` means, because the field name alone does not say that a stopped state is left stopped.

A test should pin down several things. The five-argument constructor produces `registerAutoRequest == true` and resumes a stopped state, with `stopped` false afterwards. With `false` and a stopped state, `stopped` remains true and the map holds the same object as before. With `false` and no state, `retryStates.get(placementId)` stays null. In every case, including a test suite request combined with `false`, `requestFill` is still called and its result reaches the future.

@@ -1,7 +1,8 @@
 /*
  * A deferred task that runs one fill request for a placement. Unless the request comes from the
- * test suite, it first makes sure the placement has a retry state when auto requests are enabled
- * for it, and resumes that state if it was stopped. It then prepares the request against the
+ * test suite or the action was built with registerAutoRequest set to false, it first makes sure
+ * the placement has a retry state when auto requests are enabled for it, and resumes that state
+ * if it was stopped. It then prepares the request against the
  * current mediation config and asks the manager for a fill. That result is forwarded into the
  * caller's future on the manager's executor.
  */
@@ -24,20 +25,31 @@
     public final Constants.AdType adType;
     public final int placementId;
     public final SettableFuture<PlacementFillRequest> future;
+    public final boolean registerAutoRequest;
 
     public MediationRequestAction(MediationRequest request, MediationManager manager, Constants.AdType adType, int placementId, SettableFuture<PlacementFillRequest> future) {
+        this(request, manager, adType, placementId, future, true);
+    }
+
+    /*
+     * When registerAutoRequest is false the fill runs once and the auto request state is left
+     * alone: no retry state is created for the placement, and a stopped one stays stopped.
+     */
+    public MediationRequestAction(MediationRequest request, MediationManager manager, Constants.AdType adType, int placementId, SettableFuture<PlacementFillRequest> future, boolean registerAutoRequest) {
         super(0);
         this.request = request;
         this.manager = manager;
         this.adType = adType;
         this.placementId = placementId;
         this.future = future;
+        this.registerAutoRequest = registerAutoRequest;
     }
 
     @Override
     public final Object invoke() {
-        // Test suite requests skip all auto-request bookkeeping and go straight to the fill.
-        if (!request.isTestSuiteRequest()) {
+        // Test suite requests, and actions built with registerAutoRequest off, skip all
+        // auto-request bookkeeping and go straight to the fill.
+        if (!request.isTestSuiteRequest() && registerAutoRequest) {
             long[] backoffIntervals = MediationManager.getBackoffIntervals(manager, adType);
             AppPauseSignal backgroundPlacement = MediationManager.getContextReference(manager).backgroundSignal;
             ScheduledThreadPoolExecutor executor = MediationManager.getExecutor(manager);
